Once the access token expires, the provider only ever tries a refresh, and any failure of that refresh is handed to the caller. The password grant stops working when no refresh settings are configured. The JWT bearer grant stops when the token answer carried no refresh token. Both stop when the endpoint refuses a refresh token, even though they still hold the username and password or the assertion. The refresh token grant gives up when its latest refresh token is refused, although the configured one may still be valid. An expired token should be renewed whenever the grant's own credentials still allow it.

The provider picks a strategy by the record type name and then lets the TokenCache decide what happens. For the password and JWT bearer grants there are three outcomes. An empty cached access token leads to a first token request. A cached token that has not expired is returned. Otherwise getOAuth2TokenForPasswordGrant or getOAuth2TokenForJwtBearerGrantType returns whatever the matching refresh method returns. The refresh token grant has no first request: an expired cache goes straight to getAccessTokenFromRefreshRequestForRefreshTokenGrant, which prefers the refresh token the endpoint last returned over the configured one.

The weak point is that the refresh result is final. A refresh can fail in several ways. getRefreshConfig returns "The access token has expired and there is no refreshConfig to renew it." when a password grant has no refreshConfig. refreshToken returns "The access token has expired and no refresh token was received to renew it." when the cached refresh token is empty, which is the normal case for a JWT bearer grant whose token answer carried no refresh_token. The endpoint can also refuse a refresh token that was revoked or has expired, and sendRequest or extractAccessToken then produce an error. In every one of these cases the grant config still holds what is needed to get a new token: the username and password, the assertion, or the configured refresh token. The provider does not use it, so a client built on these grants works for one token lifetime and then fails on every call until the cache is thrown away.

What I want is renewal in two steps inside the three grant entry points. First the refresh is tried exactly as today. Only if it returns a BError does the entry point fall back to the grant's own credentials. The password grant sends grant_type=password with the URL-encoded username and password again. The JWT bearer grant sends the assertion again. The refresh token grant retries once with the configured refresh token. Client credentials needs nothing, because it already requests a fresh token on every expiry.

I keep the fallback in the getOAuth2TokenFor... methods and leave the getAccessTokenFromRefreshRequestFor... methods and getRefreshConfig untouched. Those are public and are called one by one through the function-call dispatcher, so a direct caller of getAccessTokenFromRefreshRequestForPasswordGrant must still get the refreshConfig error, and a direct caller of the JWT bearer refresh method must still get the empty-refresh-token error. Only generateOAuth2Token and the three strategy methods change what they return, and only where they used to return an error.

I also considered a different approach: check for missing refresh settings or an empty refresh token up front and skip the refresh attempt. It looks tidier, but it would duplicate the checks that getRefreshConfig and refreshToken already make. It also would not cover the more important case, a refresh token the endpoint refuses. Treating any BError from the refresh path as the signal covers every case with one test. The cheap failures still cost no request, because getRefreshConfig and the empty check in refreshToken return before anything is sent.

The fallback rests on one property of requestToken. Every error path returns before tokenCache.update is called: a sendRequest error, and a response without an access token, which the comment there says leaves the cache unchanged. A failed refresh therefore leaves accessToken, refreshToken and the expiry exactly as they were. So the fallback request starts from the same state the refresh did, and its own successful response is stored through the usual update.

For the refresh token grant, that same property means that after a failed attempt tokenCache.refreshToken still holds the token that was just sent, whenever it is non-empty. If it is empty, getAccessTokenFromRefreshRequestForRefreshTokenGrant already used the configured token, so retrying would send the same request twice. If it equals the configured value, the same holds. In both cases the original error is returned. Otherwise I call the private refreshToken with the configured token, the grant's refreshUrl, and the grant config as both config and settings. That matches what the refresh method does, so scopes, credential bearer and client settings are the same as in the first attempt.

When the fallback fails as well, I return the fallback's error, not the refresh error. It comes from the last request made, and it says why the grant's own credentials did not work, which is what the user has to fix. Examples are a changed password, an expired assertion, or a revoked configured refresh token. I considered wrapping both errors, but prepareError takes a single cause, and a new combined message would change texts that callers may match on. So I leave error shapes as they are.

Take a password grant without refreshConfig whose token has expired. Today generateOAuth2Token returns the error "The access token has expired and there is no refreshConfig to renew it." Afterwards getRefreshConfig still produces that error internally without any request. The entry point then sends grant_type=password&username=...&password=..., with a password like p&ss encoded as p%26ss as before, and returns the new access token.

Now a refresh token grant configured with refresh token rt-1. The first answer returned rt-2, which has since been revoked. Today the expired token leads to a request with refresh_token=rt-2, and the endpoint's error is returned. Afterwards, that error is followed by one more request with refresh_token=rt-1. If rt-1 is accepted, its access token is returned and cached. If the answer carries no refresh token, update keeps rt-2 as the cached one, because a null refresh token keeps the old value. The next expiry will then try rt-2 first and rt-1 second. That costs one extra request but stays correct, and I prefer it to changing how the cache stores refresh tokens in this task.

For the JWT bearer grant the same applies with the assertion. Assertions are often short-lived, so a resent assertion may itself be refused. The endpoint's error is then returned as it comes, which still tells the user more than "no refresh token was received" did. If the assertion is still valid, the client keeps working without a refresh token at all, which is common for this grant.

There is no loop to fear. Each entry point makes at most one refresh attempt and one fallback request per call. Nothing recurses, and the fallback never goes back into the refresh path. The first-request branch for an empty access token and the branch that returns an unexpired cached token stay exactly as they are. So calls that succeed today make the same requests in the same order and return the same token.

Some comments become incomplete and need mending. The file header says the TokenCache decides among three actions, and the class Javadoc says the refresh token is exchanged. Both should mention the fallback. The comments inside the three strategy methods describe the call order and need the new step. The comments on the refresh methods stay true for direct calls, but they should say that the strategy methods recover from the errors they describe.

Tests should cover the following. A password grant without refreshConfig renews with a second password request after expiry. A refused refresh for the password grant is followed by a password request, and if that fails too, its error is the one returned. A JWT bearer grant whose answer had no refresh_token sends the assertion again on expiry. A refresh token grant retries with the configured token only when the cached one is non-empty and different. Calls to the individual refresh methods still return the same errors as today.

@@ -1,7 +1,10 @@
 /*
  * Chooses a strategy by the record type name of the grant config, and handles any name other than
  * the first three as JWT bearer. For each grant, the TokenCache decides between returning the
- * cached access token, sending a first token request and sending a refresh request. Every request
+ * cached access token, sending a first token request and sending a refresh request. When a refresh
+ * cannot be made or fails, the password and JWT bearer grants send a new token request with their
+ * own credentials, and the refresh token grant retries once with its configured refresh token.
+ * Every request
  * is built by requestConfig and sent by requestToken, which calls oauth2_commons.sendRequest,
  * extracts the access token and updates the cache before returning it. The grant-specific methods
  * differ only in the leading form payload and in where the URL, scopes, credential bearer and
@@ -21,6 +24,9 @@
  * Gets access tokens for the four grants and keeps them in a TokenCache: a cached token is
  * returned until it expires, then a new one is requested (client credentials) or the cached
  * refresh token is exchanged (password, refresh token and JWT bearer grants; RFC 6749, section 6).
+ * If that exchange is not possible or is refused, the password and JWT bearer grants request a new
+ * token with the username and password or the assertion, and the refresh token grant tries its
+ * configured refresh token once more.
  */
 public class client_oauth2_provider {
 
@@ -54,35 +60,64 @@
     public static Object getOAuth2TokenForPasswordGrant(Strand strand, MapValue<String, Object> grantConfig,
                                                         TokenCache tokenCache) {
         // TokenCache.init leaves the access token empty, so the first call sends username and
-        // password, and later calls refresh only once the token has expired.
+        // password, and later calls refresh only once the token has expired. A refresh that cannot
+        // be made or that fails is followed by a new request with username and password, since the
+        // grant still holds both; only if that request fails too is its error returned.
         if (tokenCache.accessToken.getValue().isEmpty()) {
             return getAccessTokenFromTokenRequestForPasswordGrant(strand, grantConfig, tokenCache);
         } else if (!tokenCache.isAccessTokenExpired(strand)) {
             return tokenCache.accessToken;
         }
-        return getAccessTokenFromRefreshRequestForPasswordGrant(strand, grantConfig, tokenCache);
+        Object refreshed = getAccessTokenFromRefreshRequestForPasswordGrant(strand, grantConfig, tokenCache);
+        if (!(refreshed instanceof BError)) {
+            return refreshed;
+        }
+        // A failed refresh leaves the cache unchanged, so the new request starts from the same
+        // state as the refresh did.
+        return getAccessTokenFromTokenRequestForPasswordGrant(strand, grantConfig, tokenCache);
     }
 
     public static Object getOAuth2TokenForRefreshTokenGrantType(Strand strand, MapValue<String, Object> grantConfig,
                                                                 TokenCache tokenCache) {
         // The first call finds expTime -1 expired and goes straight to a refresh request with the
-        // configured refresh token.
+        // configured refresh token. Later calls use the refresh token the endpoint last returned;
+        // if that refresh fails, the configured refresh token is tried once more, unless it is the
+        // one that was just sent.
         if (!tokenCache.isAccessTokenExpired(strand)) {
             return tokenCache.accessToken;
         }
-        return getAccessTokenFromRefreshRequestForRefreshTokenGrant(strand, grantConfig, tokenCache);
+        Object refreshed = getAccessTokenFromRefreshRequestForRefreshTokenGrant(strand, grantConfig, tokenCache);
+        if (!(refreshed instanceof BError)) {
+            return refreshed;
+        }
+        // A failed refresh leaves the cache unchanged, so the cached refresh token is still the one
+        // that was sent, or empty if the configured one was sent instead.
+        BString configured = (BString) grantConfig.get("refreshToken");
+        if (tokenCache.refreshToken.getValue().isEmpty()
+                || tokenCache.refreshToken.getValue().equals(configured.getValue())) {
+            // The configured refresh token was the one sent, so a second try would only repeat it.
+            return refreshed;
+        }
+        return refreshToken(strand, configured, grantConfig.get("refreshUrl"), grantConfig, grantConfig, tokenCache);
     }
 
     public static Object getOAuth2TokenForJwtBearerGrantType(Strand strand, MapValue<String, Object> grantConfig,
                                                              TokenCache tokenCache) {
         // Same order as the password grant: the first call sends the assertion, and later expired
-        // tokens are refreshed.
+        // tokens are refreshed. When the refresh cannot be made, for instance because the token
+        // answer carried no refresh token, or when it fails, the assertion is sent again.
         if (tokenCache.accessToken.getValue().isEmpty()) {
             return getAccessTokenFromTokenRequestForJwtBearerGrant(strand, grantConfig, tokenCache);
         } else if (!tokenCache.isAccessTokenExpired(strand)) {
             return tokenCache.accessToken;
         }
-        return getAccessTokenFromRefreshRequestForJwtBearerGrant(strand, grantConfig, tokenCache);
+        Object refreshed = getAccessTokenFromRefreshRequestForJwtBearerGrant(strand, grantConfig, tokenCache);
+        if (!(refreshed instanceof BError)) {
+            return refreshed;
+        }
+        // An assertion with a short lifetime may have expired by now; the error for it is then
+        // returned as it comes.
+        return getAccessTokenFromTokenRequestForJwtBearerGrant(strand, grantConfig, tokenCache);
     }
 
     public static Object getAccessTokenFromTokenRequestForClientCredentialsGrant(Strand strand,
@@ -133,6 +168,8 @@
 
     public static Object getAccessTokenFromRefreshRequestForPasswordGrant(Strand strand, MapValue<String, Object> config,
                                                                           TokenCache tokenCache) {
+        // Without refresh settings this returns an error; getOAuth2TokenForPasswordGrant then sends
+        // username and password again.
         Object refreshConfig = getRefreshConfig(strand, config);
         if (refreshConfig instanceof BError) {
             return refreshConfig;
@@ -166,7 +203,8 @@
     public static Object getAccessTokenFromRefreshRequestForRefreshTokenGrant(Strand strand,
                                                                               MapValue<String, Object> config,
                                                                               TokenCache tokenCache) {
-        // The refresh token that the endpoint last returned replaces the configured one.
+        // The refresh token that the endpoint last returned replaces the configured one; if this
+        // refresh fails, getOAuth2TokenForRefreshTokenGrantType tries the configured one.
         BString refreshToken = tokenCache.refreshToken.getValue().isEmpty()
                 ? (BString) config.get("refreshToken") : tokenCache.refreshToken;
         // The refresh grant config is both config and settings, so its own scopes and client
@@ -177,7 +215,8 @@
     public static Object getAccessTokenFromRefreshRequestForJwtBearerGrant(Strand strand, MapValue<String, Object> config,
                                                                            TokenCache tokenCache) {
         // Only the cached refresh token is used; if the token answer carried none, it stays empty
-        // and the check in refreshToken returns an error.
+        // and the check in refreshToken returns an error. getOAuth2TokenForJwtBearerGrantType then
+        // sends the assertion again.
         return refreshToken(strand, tokenCache.refreshToken, config.get("tokenUrl"), config, config, tokenCache);
     }
 
